The account screen gives a member no sign of how much of the profile is still empty. The rows for personal details, horoscope, family and partner preferences look the same whether everything behind them is filled in or nothing is, so the only way to find a gap is to open each one. Show in the header card how complete the profile is, counting those four parts and having at least one photo, and offer a direct way to the first part that has a gap. Each of the four rows should say how many of its entries are blank. Both languages need it.

The rows under the edit heading carry a label and nothing else. The one for family passes an emoji and the word Family to AccountRow, and the click stores "family" in the dialog state. AccountRow draws that label as a single Text inside a white Surface. Nothing in that path looks at the saved data, so a member with seven empty family fields sees exactly the same row as a member who has filled them all.

The header card has a related gap. It ends with a tick or a ring for each verification flag, which tells the member about verification but nothing about content. On a matchmaking profile the content is what other people read, so the screen that owns these fields is the natural place to say which of them are still empty.

I want one source for both signals. In the member's column, before the header card is drawn, I build a short list of sections. Each holds the dialog name that fills it in, a heading in the current language, and the saved texts. The header's progress and the row notes are both derived from that list, so they cannot disagree with each other.

The counted texts are eight for personal details, five for the horoscope, seven for family and four for partner preferences, with one more entry for photos. That makes 25, so each entry is worth four percent. I leave privacy and notification settings out because they are choices and not descriptions. Email and phone are left out too: the existing comment below the rows says their labels already show the current value, so an empty one is visible there.

Photos need a rule of their own. Counting every photo would make the total depend on how many a member uploads, and there is no obvious right number. I treat them as a single entry filled by the first photo, which I get by taking the first URL or an empty string. A second or third photo leaves the percentage alone. The photos section gets no blank note on a row, since "1 blank" reads oddly there, but it can still be the part the header points to.

For blankness I use isBlank, so a field holding only spaces counts as empty. A saved filler text such as a dash would count as filled. Whether the repository ever stores fillers like that for new members still has to be checked; if it does, those profiles look more complete than they are. I prefer that to guessing at magic strings in the screen.

The percentage is whole-number division of filled entries times 100 by the total. It rounds down, so 100 can only appear when nothing is blank, even if the total later stops dividing evenly. The total is never zero because the section lists have a fixed length for any member, so the division is safe without a special case.

Take a member with everything filled in except the text about themselves, and with one photo. Today the personal details row reads just "Personal details" after its emoji, and the header says nothing of the gap. With the new lines, 24 of 25 entries are filled, the header says "Profile 96% complete", the line beneath it says "Fill in next: Personal details", and the row carries "1 blank" at its right end. The other three rows show no note.

Now take a member with all seven family texts empty and no photo, and the rest filled. That is 17 of 25, so the header says 68%. The first section with a gap is family, so the header names Family and tapping that line sets the dialog state to "family", exactly what the Family row does. The row shows "7 blank". Once the family texts are saved, the figure becomes 96% and the header moves on to Photos, which opens the "photo" dialog.

I considered a progress indicator from Material instead of two nested boxes. Its progress parameter has changed shape between library releases, from a plain number to a lambda, and I do not want this screen tied to one of them. Two Box elements with a background and a fractional width do the same job with stable calls, and need only imports from the foundation library that the screen already uses. A fraction of zero simply gives an empty track.

AccountRow gets an optional note placed between the label and the click handler. Because it defaults to null and the handler stays last, every call that passes a label and a trailing lambda keeps its meaning. Inside, the single Text becomes a Row with the same 14 dp padding. The label takes a weight of one, so a long label, or a long Telugu one, wraps instead of pushing the note off the row. The comment claiming that every row has one look needs a small correction.

The section lists repeat fields that the dialogs probably read as well, and I accept that. Moving the lists up and sharing them would pull each dialog's values away from its labels and from the positions its save code relies on, which is a worse trade for a display feature. Instead I leave a comment at the lists saying that a field added to one of those dialogs belongs there too. The order inside a list does not affect the count, so a mismatch in order alone would do no harm.

No refresh logic is needed. The lists are rebuilt from the user object whenever the column recomposes, so a saved change shows up in the figure and the notes once the repository emits the new user. I do not wrap the computation in remember: it is a count over 25 short strings, and a cache would add a key to keep correct for no real gain. Nothing is written back, so no stored data is touched.

A test should pin down the two examples above, with 96% and 68% and the matching notes. It should also check that a fully filled member sees 100% with no "Fill in next" line and no notes, that a field of spaces counts as blank, that a second photo does not move the figure, and that tapping the header line opens the same dialog as the row it names. One case in Telugu is worth having, because the heading, the figure and the note each pick their text separately.

@@ -6,17 +6,21 @@
  * user's saved values. Each dialog's save lambda splits the edited texts and switches into
  * repository calls. It returns an error message for bad input, or null once the call is made.
  * Email verification keeps the code it sent in a second piece of local state and compares the
- * entered text against it.
+ * entered text against it. The header also shows how much of the profile is filled in, and the edit
+ * rows count their blank texts; both come from one list of ProfileSection built from the saved user.
  */
 package com.example.jangamavaripelli.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,6 +153,41 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The texts that describe the member, one section per dialog that fills them in. A field
+            // added to one of those dialogs belongs here too. Email and phone are left out, because
+            // their rows below already show the saved value.
+            val sections = listOf(
+                ProfileSection(
+                    dialog = "profile",
+                    title = if (isTelugu) "వ్యక్తిగత వివరాలు" else "Personal details",
+                    texts = listOf(user.name, user.occupation, user.education, user.income, user.location, user.nativePlace, user.kuladevata, user.bio)
+                ),
+                ProfileSection(
+                    dialog = "horoscope",
+                    title = if (isTelugu) "జాతకం" else "Horoscope",
+                    texts = user.horoscope.run { listOf(rasi, nakshatra, birthTime, birthPlace, manglik) }
+                ),
+                ProfileSection(
+                    dialog = "family",
+                    title = if (isTelugu) "కుటుంబం" else "Family",
+                    texts = user.family.run { listOf(fatherName, fatherOccupation, motherName, motherOccupation, siblings, familyValues, familyType) }
+                ),
+                ProfileSection(
+                    dialog = "partner",
+                    title = if (isTelugu) "భాగస్వామి అభిరుచులు" else "Partner preferences",
+                    texts = user.partnerPref.run { listOf(ageRange, heightRange, education, locations) }
+                ),
+                // The photos count as a single entry: the first photo fills it, and further ones
+                // do not change the result.
+                ProfileSection(
+                    dialog = "photo",
+                    title = if (isTelugu) "ఫోటోలు" else "Photos",
+                    texts = listOf(user.photos.firstOrNull().orEmpty())
+                )
+            )
+            // The note for each edit row, by dialog name; null when the section has no gap.
+            val blankNotes = sections.associate { it.dialog to it.blankNote(isTelugu) }
+
             // --- Header ---
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -176,6 +215,8 @@
                             Text((if (verified) "✅ " else "⭕ ") + label, color = if (verified) verifiedGreen else textMuted, fontSize = 12.sp)
                         }
                     }
+                    // Tapping the hint opens the same dialog as the row of the section it names.
+                    ProfileProgress(sections = sections, isTelugu = isTelugu, onOpen = { dialog = it })
                 }
             }
 
@@ -192,10 +233,11 @@
             SectionTitle(if (isTelugu) "ప్రొఫైల్ సవరణ" else "Edit profile")
             // Each edit row only sets the dialog name. Only one dialog can be open, so tapping
             // another row replaces whatever name was set.
-            AccountRow("✏️ " + (if (isTelugu) "వ్యక్తిగత వివరాలు" else "Personal details")) { dialog = "profile" }
-            AccountRow("🪐 " + (if (isTelugu) "జాతకం" else "Horoscope")) { dialog = "horoscope" }
-            AccountRow("👨‍👩‍👧 " + (if (isTelugu) "కుటుంబం" else "Family")) { dialog = "family" }
-            AccountRow("💞 " + (if (isTelugu) "భాగస్వామి అభిరుచులు" else "Partner preferences")) { dialog = "partner" }
+            // The first four rows also say how many of the texts behind them are blank.
+            AccountRow("✏️ " + (if (isTelugu) "వ్యక్తిగత వివరాలు" else "Personal details"), blankNotes["profile"]) { dialog = "profile" }
+            AccountRow("🪐 " + (if (isTelugu) "జాతకం" else "Horoscope"), blankNotes["horoscope"]) { dialog = "horoscope" }
+            AccountRow("👨‍👩‍👧 " + (if (isTelugu) "కుటుంబం" else "Family"), blankNotes["family"]) { dialog = "family" }
+            AccountRow("💞 " + (if (isTelugu) "భాగస్వామి అభిరుచులు" else "Partner preferences"), blankNotes["partner"]) { dialog = "partner" }
             AccountRow("🔒 " + (if (isTelugu) "గోప్యత" else "Privacy")) { dialog = "privacy" }
             AccountRow("🔔 " + (if (isTelugu) "నోటిఫికేషన్ సెట్టింగ్‌లు" else "Notification settings")) { dialog = "alerts" }
             // Location, email and phone show their current value in the row label, so a saved edit
@@ -385,17 +427,26 @@
     }
 }
 
-// A tappable row of the account screen.
+// A tappable row of the account screen. A note, when given, stands at the right end of the row.
 @Composable
-private fun AccountRow(label: String, onClick: () -> Unit) {
-    // The whole surface is clickable, not just the text, and every row uses one look.
+private fun AccountRow(label: String, note: String? = null, onClick: () -> Unit) {
+    // The whole surface is clickable, not just the text, and every row uses one look apart from
+    // the optional note.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         border = BorderStroke(1.dp, cardBorderGold)
     ) {
-        Text(label, color = textPrimary, fontSize = 14.sp, modifier = Modifier.padding(14.dp))
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of pushing the note off the row.
+            Text(label, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (note != null) Text(note, color = goldDark, fontSize = 12.sp)
+        }
     }
 }
 
@@ -408,3 +459,52 @@
     // will not match it.
     Text(text, color = maroonPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
+
+/**
+ * One part of the member's profile: the name of the dialog that fills it in, its heading, and the
+ * saved texts it holds. A text made only of spaces counts as blank.
+ */
+private class ProfileSection(val dialog: String, val title: String, val texts: List<String>) {
+    val blanks = texts.count { it.isBlank() }
+
+    // Null when nothing is blank, so a finished row shows no note.
+    fun blankNote(isTelugu: Boolean): String? = when {
+        blanks == 0 -> null
+        isTelugu -> "$blanks ఖాళీ"
+        else -> "$blanks blank"
+    }
+}
+
+/**
+ * The filled share of the profile, as text and as a bar. While something is blank, a further line
+ * names the first section with a gap and passes its dialog name to onOpen when tapped.
+ */
+@Composable
+private fun ProfileProgress(sections: List<ProfileSection>, isTelugu: Boolean, onOpen: (String) -> Unit) {
+    val total = sections.sumOf { it.texts.size }
+    val filled = total - sections.sumOf { it.blanks }
+    // Whole-number division rounds down, so 100 appears only when nothing is blank.
+    val percent = filled * 100 / total
+    val next = sections.firstOrNull { it.blanks > 0 }
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = if (isTelugu) "ప్రొఫైల్ $percent% పూర్తయింది" else "Profile $percent% complete",
+            color = if (next == null) verifiedGreen else maroonDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The outer box is the track, and the inner one covers the filled share of its width.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color.White, barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(goldDark, barShape))
+        }
+        if (next != null) {
+            Text(
+                text = (if (isTelugu) "తర్వాత నింపండి: " else "Fill in next: ") + next.title,
+                color = maroonPrimary,
+                fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth().clickable { onOpen(next.dialog) }.padding(vertical = 6.dp)
+            )
+        }
+    }
+}
